When the ad init config cannot be loaded, or reading it fails partway, startup never reports any SDK states to the ad removal checker. That leaves it with no state at all. Both cases should report every SDK slot as off, the same way the disabled-device path already does.

`initSDK` takes one of two paths. If third-party SDKs are disabled, `stop3rdSdk` calls `AdRemovalChecker.applySdkInitStates` with eight `false` values. Otherwise `init3rdSdk` runs. That method has two exits that never reach `applySdkInitStates`. The first is when `loadInitConfig` returns null, which hits an early `return`. The second is any throwable, for example a key of the wrong type, which lands in the catch. That catch only logs a fabric event. In both cases the checker is never told anything for this launch. The comments above the call and in the catch describe this, but it leaves the checker inconsistent with the explicit "all off" report that the disabled path gives.

The simplest fix reuses `stop3rdSdk`, since it already encodes the eight-slot order and the all-false meaning. I will not duplicate the eight literals or pass the static `is...Init` flags on the failure paths. Nothing started any SDK in those cases, so "off" is the honest answer. It also matches what a device with third-party SDKs disabled reports.

In the catch there is one edge case. The throwable may have come from `applySdkInitStates` itself, as the last statement in the try. Calling `stop3rdSdk` again there could throw a second time and escape `initSDK`. So I guard that call with its own try and log through `DebugLog.logThrowable`, as the bootstrap block does. The fabric event still comes first, with the same name and text. On the null path, `onInitConfigLoaded` is still not called, since no config was loaded. On a parsing error it has already run, because parsing starts after it. The comment at the `loadInitConfig` call and the catch comment both need updating so they stay true.

Take a null config. Today no `applySdkInitStates` call happens. Afterwards the checker receives eight `false` values. Now take a config of `{"bAtb":"yes"}`. `getBoolean` throws, so today only the `testhaha_ani_3dk` event is logged. Afterwards the same event is logged and then all eight slots are reported `false`. A test should pin down both cases. It should also check that a valid config still reports the static flags exactly once.

@@ -68,8 +68,8 @@
 
     private static void init3rdSdk(Context context) {
         try {
-            // When this returns null, the method returns below without calling onInitConfigLoaded
-            // or applySdkInitStates.
+            // When this returns null, the method reports every slot as off through stop3rdSdk and
+            // returns below without calling onInitConfigLoaded.
             JSONObject tJsonObject = AdRemovalChecker.loadInitConfig(context);
             String strPackage = context.getPackageName();
 
@@ -89,6 +89,8 @@
             }
 
             if (tJsonObject == null) {
+                // No config: report all slots as off, as when third-party SDKs are disabled.
+                stop3rdSdk(context);
                 return;
             }
             // Reached only when a config was loaded, and before any of its keys are parsed.
@@ -194,9 +196,14 @@
 
         } catch (Throwable t) {
 
-            // Any throwable ends parsing and is logged as an event with its message;
-            // applySdkInitStates is then skipped.
+            // Any throwable ends parsing and is logged as an event with its message; all eight
+            // slots are then reported as off so the checker is never left without a state.
             StaticFlurryEvent.logFabricEvent("testhaha_ani_3dk","err",t.getLocalizedMessage());
+            try {
+                stop3rdSdk(context);
+            } catch (Throwable t2) {
+                DebugLog.logThrowable(t2);
+            }
         }
     }
 
